On the print-words screen, the select-all box does not follow the ticks on the individual words. If I select all and then untick one word, the box stays ticked, and my next tap on it clears the whole selection instead of filling the gap. If I tick every word by hand, the box stays empty. The box should be ticked only while every word is ticked, and should update as words are ticked or unticked. Bringing it up to date must never alter which words are selected. Tapping the box itself should keep selecting or clearing everything.

The screen has two ways to change the selection. The select-all box sets every word's isChecked flag and adds or removes every id in idsList, while each row's checkbox does the same for its own word. Both finish with updateCheckedCount, so the counter is right either way. The information flows in one direction only, though: the box drives the rows, but a row tick never reaches the box. The comment above the row listener says so outright.

Take three words with ids 1, 2 and 3. Ticking the box gives idsList 1, 2, 3 and a counter of 3/3. Unticking word 2 leaves 1, 3 and 2/3, but the box is still ticked. The user, wanting word 2 back along with everything else, taps the box. That tap arrives as isChecked false, so the listener clears all three words and the counter falls to 0/3. Only a second tap selects everything.

The opposite case misleads in a milder way. Ticking words 1, 2 and 3 by hand gives 3/3 with an empty box. Tapping it then selects what is already selected, and a further tap is needed to clear. In both cases the box shows the last thing done to it, not the state of the list.

The cure is to set the box from the rows after each row tick. The difficulty is that assigning isChecked on a compound button calls its change listener, and this listener rewrites the whole selection. If word 2 is unticked and I simply set the box to false, the listener runs with false and removes 1 and 3 as well. Bringing the box up to date would then destroy the very selection it is meant to describe.

So the box's listener has to be off while the code sets the box. The adapter already uses this approach for recycled rows, detaching the old listener before it assigns isChecked, and I prefer to follow it over adding a separate "ignore this event" flag. To reattach the same listener afterwards I need a reference to it, so it becomes a property, allCheckListener, with the body it has today, and initListener just attaches it. A click listener would also ignore assignments from code, but it would stop reacting to any checked change that does not come from a click, such as a restored view state, and I do not want to alter that here.

The new syncAllCheck works out whether every word is ticked, compares that with the box, and touches the box only when they differ. Most row ticks therefore leave the box and its listener alone. Going from one ticked word to two out of three, for instance, changes nothing there.

I read the isChecked flags and do not compare the size of idsList with the size of mWordList. idsList refuses duplicates, so if two entries in the word list ever carried the same id, the list of ids would stay shorter than the word list and the box could never become ticked. The flags are also what the rows display, which makes them the right source for a box that summarises the rows.

The call belongs in the row listener, right after the recount, and not inside updateCheckedCount. The select-all path already leaves the rows and the box agreeing, so it has nothing to bring up to date. There is also an empty list to consider: the counter would read 0/0, and whether "every word" is ticked has no useful answer. Row listeners only run when there is a row, so the question never comes up in syncAllCheck, and tapping the box on an empty list behaves as it does now.

Going through the first example again, unticking word 2 now unticks the box too, while idsList stays 1, 3 and the counter 2/3. One tap on the box arrives as true, adds the missing id, and gives 3/3. The ids then stand in the order 1, 3, 2, since the missing one goes on the end. The order already follows the order of ticking when words are picked by hand, so this is no new kind of input for the print request. In the second example, the box becomes ticked along with the last of the three words, and the next tap on it clears everything. With a single-word list the box and the row simply move together.

A test should pin down four things: unticking one word after select-all unticks the box and leaves the other ids selected; a single tap on the box then selects everything; ticking the last remaining word ticks the box without changing idsList beyond that word; and tapping the box still selects or clears all words. The comments that describe the relation between box and rows need to change as well, because the claim that a row never changes the select-all box stops being true.

@@ -3,8 +3,9 @@
  * the words. The chosen ids go to PGHttpHelper to build a print job, and the returned print page
  * is then opened and this screen closed. Check state lives in two places that must stay in step.
  * Each Word's isChecked flag drives the rows and the counter, while idsList is what gets sent.
- * Both the select-all box and each row listener update both. checkIntent does all of the setup,
- * including the adapter, so the list is shown only when the extras carry non-empty data.
+ * Both the select-all box and each row listener update both, and a row tick also brings the
+ * select-all box in line with the rows. checkIntent does all of the setup, including the adapter,
+ * so the list is shown only when the extras carry non-empty data.
  */
 package com.study.pad
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -116,6 +118,42 @@
         tv_checkedNum.text = Html.fromHtml("已选 <font color='#74B9BE'>$checkedCount</font><font color='#333333'>/${mWordList.size}</font>")
     }
 
+    /**
+     * Select-all rewrites every word's flag and adds or removes every id, so unticking it clears
+     * all words, including ones ticked individually. Kept in a property so that syncAllCheck can
+     * detach it and attach it again.
+     */
+    private val allCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mWordList.forEach {
+            it.isChecked = isChecked
+            if (isChecked) {
+                if (idsList.contains(it.id.toString()).not()) {
+                    idsList.add(it.id.toString())
+                }
+            } else {
+                idsList.remove(it.id.toString())
+            }
+        }
+        // Rebinds the rows so the checkboxes show the new flags; convert detaches each old
+        // listener before setting isChecked, so rebinding does not fire the row listeners.
+        mAdapter?.notifyDataSetChanged()
+        updateCheckedCount()
+    }
+
+    /**
+     * Ticks the select-all box when every word is ticked and unticks it otherwise. Called after a
+     * row changes, so the list is never empty here.
+     */
+    private fun syncAllCheck() {
+        val allChecked = mWordList.all { it.isChecked }
+        if (cb_allCheck.isChecked != allChecked) {
+            // Without detaching, unticking the box here would clear the words still ticked.
+            cb_allCheck.setOnCheckedChangeListener(null)
+            cb_allCheck.isChecked = allChecked
+            cb_allCheck.setOnCheckedChangeListener(allCheckListener)
+        }
+    }
+
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
 
@@ -125,24 +163,7 @@
         tv_cancel.onClick {
             finish()
         }
-        // Select-all rewrites every word's flag and adds or removes every id, so unticking it
-        // clears all words, including ones ticked individually.
-        cb_allCheck.setOnCheckedChangeListener { _, isChecked ->
-            mWordList.forEach {
-                it.isChecked = isChecked
-                if (isChecked) {
-                    if (idsList.contains(it.id.toString()).not()) {
-                        idsList.add(it.id.toString())
-                    }
-                } else {
-                    idsList.remove(it.id.toString())
-                }
-            }
-            // Rebinds the rows so the checkboxes show the new flags; convert detaches each old
-            // listener before setting isChecked, so rebinding does not fire the row listeners.
-            mAdapter?.notifyDataSetChanged()
-            updateCheckedCount()
-        }
+        cb_allCheck.setOnCheckedChangeListener(allCheckListener)
         tv_print.onClick {
             // An empty selection shows a toast and sends no request.
             if (idsList.isNotEmpty()) {
@@ -182,8 +203,8 @@
                 val checkView = getView<CheckBox>(R.id.cb_english)
                 checkView.buttonDrawable = context.getDrawable(R.drawable.cb_words)
                 helper.getView<CheckBox>(R.id.cb_english).leftPadding = SizeUtils.dp2px(16f)
-                // Mirrors the tick into the item's flag and idsList, then recounts; it never
-                // changes the select-all box.
+                // Mirrors the tick into the item's flag and idsList, then recounts and updates
+                // the select-all box to match the rows.
                 checkView.setOnCheckedChangeListener { _, bool ->
                     item?.run {
                         this.isChecked = bool
@@ -198,6 +219,7 @@
                         }
 
                         updateCheckedCount()
+                        syncAllCheck()
                     }
                 }
             }
